When logout needs a sync first, the debug log does not reliably explain why. Unsynchronized user preference changes alone can require the sync, yet the log never reports that state. It only prints the current preferences, so every listed source can look clean. The log entry figure also merges unsynced and deleted entries into one number.

The log should open by naming the sources that require the sync. It should then report the state of every source that counts, with unsynced and deleted entries told apart. The sync decision itself must not change.

The use case computes `needsSync` from seven conditions: log entries, user preferences, avatar, coach messages, bolus traces, RPM data and DAWN data points. If the result is true, it writes one debug message. That message reports the state of only six of them, because `hasUnsynchronizedUserPreferencesChanges` takes part in the decision but never reaches the text. The last line, "Current UserPreferences", prints what `userPreferences.getAll(true)` returns, and nothing in the message says whether those preferences are the reason for the sync.

The cause is that the set of sources is written down twice, once in the `||` chain and once in the string concatenation. Nothing ties the two together, so a source can appear in one and be missing from the other without any complaint from the compiler. Adding a single line for preferences would close today's gap, but the next source could fall into the same one. I prefer to describe each source once and derive both the decision and the report from that description.

For this I introduce a small private nested class, `UploadSource`, which holds a label, a state to print and an `isPending` flag. `invoke` builds a list of seven of these, `needsSync` becomes `sources.any { it.isPending }`, and the report joins the same list. Three sources need their own condition: log entries compare against `0L`, coach messages use `isNotEmpty()`, and DAWN data points compare against 0. For the other four the Boolean is both the state and the condition, so a secondary constructor takes it once.

Take an account where only the preferences have unsynchronized changes. Today `invoke` returns true and the log shows LogEntries 0, Avatar false, an empty message list, false for traces and RPM data, and 0 DAWN data points, followed by the current preferences. Every source in that output looks clean. With the list, the result is still true, but the log opens with "Sync required by: UserPreferences" and contains "Unsynchronized UserPreferences: true". The sources that are clean keep their own lines, so the report also shows what was ruled out.

The log entry figure has a related problem. With 0 unsynced and 2 deleted entries, `unsynchronizedLogEntries` is 2 and the log prints just 2, which reads as two entries waiting for upload. I keep the sum, because it decides whether a sync is needed, but I store the two counts in their own values first. The line then reads "2 (0 unsynced, 2 deleted)". Each DAO property is still read once, in the same order as before, so the printed parts always belong to the printed total.

I considered passing the conditions as lambdas and stopping at the first pending source, but the comment above the decision says that every source is deliberately queried even when an earlier one is enough. The list keeps that property, since it is built from values that are already read. `any` may stop early, but it only looks at flags that are already computed. The message list goes in as an object and is turned into text only inside the `needsSync` branch, so nothing expensive is added for a clean account.

Callers should notice nothing beyond the log. The class is bound as `ShouldSyncBeforeLogoutUseCase` and is created through its seven-argument constructor, and I touch neither that constructor nor the Boolean result. The existing labels and the "Unsynchronized" prefix also stay, so the new parts are the opening line, the preferences line and the breakdown in brackets. If some tool parses this debug text, which I doubt, that would have to be checked separately.

Tests should pin the decision first: all sources clean gives false, and each source pending on its own gives true, including the case with only deleted entries. If `Log` can be captured in tests, one case with only preference changes should check that the opening line names UserPreferences and no other source. A second case with two pending sources should check that both are named, separated by a comma, in list order.

@@ -30,10 +30,11 @@
 
     override suspend fun invoke(): Boolean {
         val logEntriesDao = dataService.getLogEntriesDao()
+        val unsyncedEntryCount = logEntriesDao.unsyncedLogEntriesCount
+        val deletedEntryCount = logEntriesDao.deletedEntriesCount
         // Deleted entries count toward the total, so 0 unsynced and 2 deleted entries give 2,
         // which forces a sync.
-        val unsynchronizedLogEntries: Long =
-            logEntriesDao.unsyncedLogEntriesCount + logEntriesDao.deletedEntriesCount
+        val unsynchronizedLogEntries: Long = unsyncedEntryCount + deletedEntryCount
         val hasUnsynchronizedUserPreferencesChanges = userPreferences.hasUnsynchronizedChanges
         val hasUnsynchronizedAvatarChanges = avatarStore.avatarNeedsUpload
         val unsyncedMessagesList = messageRepo.unsyncedMessages
@@ -44,30 +45,42 @@
 
         // Every value is already read above, so each source is queried even when an earlier one
         // alone would require a sync.
-        val needsSync =
-            unsynchronizedLogEntries != 0L ||
-            hasUnsynchronizedUserPreferencesChanges ||
-            hasUnsynchronizedAvatarChanges ||
-            unsyncedMessagesList.isNotEmpty() ||
-            hasUnsyncedBolusTraces ||
-            hasUnsyncedRpmData ||
-            unsynchronizedDawnDataPoints != 0
+        val sources = listOf(
+            UploadSource(
+                "LogEntries",
+                "$unsynchronizedLogEntries ($unsyncedEntryCount unsynced, $deletedEntryCount deleted)",
+                unsynchronizedLogEntries != 0L,
+            ),
+            UploadSource("UserPreferences", hasUnsynchronizedUserPreferencesChanges),
+            UploadSource("Avatar", hasUnsynchronizedAvatarChanges),
+            UploadSource("Coach messages", unsyncedMessagesList, unsyncedMessagesList.isNotEmpty()),
+            UploadSource("BolusCalculator traces", hasUnsyncedBolusTraces),
+            UploadSource("RPM data", hasUnsyncedRpmData),
+            UploadSource("DAWN DataPoints", unsynchronizedDawnDataPoints, unsynchronizedDawnDataPoints != 0),
+        )
+        val needsSync = sources.any { it.isPending }
 
         if (needsSync) {
             // The prefix and separator put each preference on its own "---- " line, so two entries
             // a and b become "\n---- a\n---- b".
             val userPrefs = userPreferences.getAll(true).joinToString(prefix = "\n---- ", separator = "\n---- ")
 
+            val pendingLabels = sources.filter { it.isPending }.joinToString { it.label }
+            val sourceStates = sources.joinToString(separator = "") { "\n-- Unsynchronized ${it.label}: ${it.state}" }
+
             Log.d(
-                "\n-- Unsynchronized LogEntries: $unsynchronizedLogEntries" +
-                        "\n-- Unsynchronized Avatar: $hasUnsynchronizedAvatarChanges" +
-                        "\n-- Unsynchronized Coach messages: $unsyncedMessagesList" +
-                        "\n-- Unsynchronized BolusCalculator traces: $hasUnsyncedBolusTraces" +
-                        "\n-- Unsynchronized RPM data: $hasUnsyncedRpmData" +
-                        "\n-- Unsynchronized DAWN DataPoints: $unsynchronizedDawnDataPoints" +
+                "\n-- Sync required by: $pendingLabels" +
+                        sourceStates +
                         "\n-- Current UserPreferences: ${userPrefs}"
             )
         }
         return needsSync
     }
+
+    // One place where data can wait for upload. The state is only printed; isPending decides
+    // whether this source requires a sync.
+    private class UploadSource(val label: String, val state: Any, val isPending: Boolean) {
+        // For sources whose state is nothing more than the pending flag itself.
+        constructor(label: String, isPending: Boolean) : this(label, isPending, isPending)
+    }
 }
